The screenshot grid decodes every screenshot on the main thread before it first draws. Each file is kept at half resolution, although a cell only ever shows 100x150, and a fresh scaled copy is made every time a cell is bound. A full folder therefore opens slowly, risks running out of memory, and does extra work while scrolling.

The grid should appear at once and fill in when the thumbnails are ready. Only cell-sized images should be held. Grid order and the position passed to the viewer must not change, and a screenshot that fails to decode should still show as an empty cell.

Today onCreate lists the screenshots folder and walks the names backwards. It decodes each file with BitmapFactory at an inSampleSize of 2 and stores the result in bit. All of this runs inside onCreate on the main thread, before the grid adapter is attached. The activity cannot draw anything until every file has been read and decoded. Ten or twenty full-screen screenshots make the screen hang before it appears, and a large folder can trip the platform's not-responding limit.

The memory cost is the second problem. A 1080x1920 screenshot at sample size 2 is kept as 540x960. At the default four bytes per pixel that is 2,073,600 bytes per file, so ten screenshots hold about 20 MB of pixels. Yet getView never shows them at that size. It calls Bitmap.createScaledBitmap(bit[position], 100, 150, false) on every bind, so each cell only ever displays 100x150. The large bitmaps exist only to be shrunk again. Because the scaled copy is made anew on every getView call, scrolling back and forth allocates a new small bitmap each time a cell comes into view.

The cure for both is to decode each file straight to cell size, once, on a worker thread. Then the grid keeps only those small bitmaps and hands them to the ImageView as they are. For the decode I first read only the bounds with inJustDecodeBounds. I then pick the largest power-of-two sample size that still leaves the image at least 100 wide and 150 tall. Finally I decode at that size and scale the result to exactly 100x150. The fixed cell size stays, including the old choice to ignore aspect ratio, so cells look the same as before.

Take the 1080x1920 file as an example. The loop tries sample 2 (540x960, big enough), then 4 (270x480, big enough), then 8 (135x240, big enough). Sample 16 would give 67 wide, under 100, so it stops at 8. The file decodes to 135x240 and is then scaled to 100x150, which is 60,000 bytes kept instead of about 2 MB.

A 720x1280 file goes through 2 (360x640) and 4 (180x320) and stops before 8, because 90 is under 100. It decodes at 180x320. Once the scaled thumbnail exists, the intermediate bitmap is recycled, unless createScaledBitmap handed back the same object because the sizes already matched. If the bounds come back with no width or height, or the real decode fails, the result is null. That keeps today's behaviour: a file that does not decode holds its place with no image.

I move the loading into one method that onCreate calls after the adapter is attached. Most of its state changes happen on the main thread. It lists the folder there, because that is cheap. It also sets fileNames and pno there. pno in particular must hold the current count before the first poll run, which ha.post schedules at once. Otherwise that run would see a count larger than pno and restart the activity for no reason.

The old onCreate kept the same rule with the same comment: pno starts at the count just loaded. When the folder is missing the list is empty, so pno is 0, as it was by default before. The worker thread then walks the names backwards exactly as the old loop did: with three names, slots 0..2 get names[2], names[1], names[0]. The comment about Screenshots filling its array by the same walk moves with the loop, because the position sent as "pos" has to keep meaning the same file.

When the worker finishes, it uses runOnUiThread to hand the finished array to the main thread. That code replaces bit in one assignment, sets bitIndex to the number of slots filled, and calls notifyDataSetChanged. The adapter reads bit and bit.length on every call, so replacing the field and notifying is all the grid needs. bit is never filled in place while the grid may be reading it.

Until the load lands, bit is an empty array and the grid simply shows nothing. That was already what happened for a missing folder, so getCount and getItem need no change. runOnUiThread belongs to Activity itself. I prefer it to ha, because ha is only created further down in onCreate and a fast load of an empty folder could otherwise reach ha while it is still null.

The activity can be destroyed while a load is running. The poll's restart calls finish(), the back button calls finish(), and tapping a cell finishes the grid too. A worker thread that keeps decoding a whole folder for a dead activity, and then calls notifyDataSetChanged on its adapter, is wasted work at best. So each load takes a number from a volatile loadGeneration counter, and onDestroy moves that counter on. The worker compares its number before each file and gives up as soon as it is stale. The main-thread code that hands over the result checks the number again and drops the result if it is no longer current.

The same check covers a second load started on the same instance, so an older load can never overwrite a newer one. I considered interrupting the thread instead. BitmapFactory does not respond to interrupts, though, and a plain counter is easier to follow in this file's style.

I leave the folder poll and its one-second relaunch alone. The relaunched instance starts its own load, and the old instance's load is dropped by onDestroy. Turning the relaunch into an in-place refresh would be a separate change, with its own questions about deletions and about keeping positions in step with the viewer.

Other parts need small follow-up changes. The header comment says onCreate decodes every file into bit, which stops being true. The field comments on bit and bitIndex need to match the new meaning: bitIndex becomes the number of thumbnails the last load produced. The comment in getView about scaling on every call goes away with the scaling itself. The cell size becomes two named constants, THUMB_WIDTH and THUMB_HEIGHT, so the decode and the comments refer to one value instead of repeating 100 and 150.

The click listener, the poll, onBackPressed and the adapter's count and item methods keep their code. MainActivity still starts this class by name, and its test only checks the class name, so nothing outside the activity sees a difference.

A test should pin down several things. decodeThumbnail on a 1080x1920 image returns a 100x150 bitmap, and on a file that is not an image it returns null. After a load of three files the grid order is the reverse of the listing, with null slots kept in place. A load still running when onDestroy runs never replaces bit. Finally, the first poll after onCreate does not relaunch the activity when the folder has not changed.

@@ -1,9 +1,10 @@
 /*
- * Shows the screenshots folder as a grid of half-resolution thumbnails and opens the full-size
- * viewer for the tapped cell. onCreate decodes every file into bit, which the inner ImageAdapter
- * reads by position for the grid. A Handler polls the folder every 500 ms, compares its file count
- * with pno, and relaunches this activity one second after the count grows. onDestroy stops that
- * poll.
+ * Shows the screenshots folder as a grid of 100x150 thumbnails and opens the full-size viewer for
+ * the tapped cell. A worker thread started from onCreate decodes every file straight to thumbnail
+ * size and hands the finished array to bit on the main thread, where the inner ImageAdapter reads
+ * it by position. A Handler polls the folder every 500 ms, compares its file count with pno, and
+ * relaunches this activity one second after the count grows. onDestroy stops that poll and drops
+ * any load still running.
  */
 package com.ixtavan.quickscreenshot;
 
@@ -35,8 +36,9 @@
 	Handler ha;
 	Runnable ra;
 	/**
-	 * Thumbnails, with bit[0] holding the last name in fileNames. An entry is null when its file
-	 * does not decode.
+	 * Thumbnails at THUMB_WIDTH x THUMB_HEIGHT, with bit[0] holding the last name in fileNames.
+	 * An entry is null when its file does not decode. Empty until a load finishes, then replaced
+	 * as a whole on the main thread.
 	 */
 	Bitmap[] bit;
 	File path;
@@ -44,10 +46,15 @@
 	
 	String[] fileNames;
 	/**
-	 * bitIndex is the next free slot in bit. pno is the file count the poll last accepted, and cno
-	 * is the count read in the current poll.
+	 * bitIndex is the number of thumbnails the last finished load put in bit. pno is the file
+	 * count the poll last accepted, and cno is the count read in the current poll.
 	 */
 	int bitIndex = 0, pno, cno;
+	/** Size of each grid cell's thumbnail, in pixels. */
+	static final int THUMB_WIDTH = 100, THUMB_HEIGHT = 150;
+	ImageAdapter adapter;
+	/** Moves on with each load and in onDestroy; a load whose number is no longer current is dropped. */
+	volatile int loadGeneration;
 	
 	Typeface ttf;
 	TextView app_name;
@@ -73,33 +80,10 @@
    ttf = Typeface.createFromAsset(getAssets(), "Alighty Nesia.ttf");
    app_name.setTypeface(ttf,Typeface.BOLD);
    
-   // Load thumbnails newest first
+   // Thumbnails are decoded off the main thread once the grid is set up; the grid starts empty
+   // and fills when that load finishes.
    path = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-   if (path.exists()) {
-	    fileNames = path.list();
-	    // pno starts at the count just loaded, so the first poll run, posted at once, sees cno
-	    // equal to pno and does not restart.
-	    pno = fileNames.length;
-		bit = new Bitmap[fileNames.length];
-		if (fileNames.length > 0) {
-			// Walks the names backwards into bit: with three names, bit[0..2] get names[2],
-			// names[1], names[0]. Screenshots fills its array by the same walk, so the position
-			// sent as "pos" selects the same file there while the folder is unchanged.
-			for (int i = fileNames.length - 1; i >= 0; i--) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 halves each side, so a 1080x1920 screenshot decodes at
-				// 540x960, a quarter of the pixels.
-				options.inSampleSize = 2;
-				bit[bitIndex] = BitmapFactory.decodeFile(path.getPath()
-						+ "/" + fileNames[i], options);
-				bitIndex++;
-			}
-		}
-	}
-	else
-	{
-		bit = new Bitmap[0];
-	}
+   bit = new Bitmap[0];
    
    bck.setOnClickListener(new View.OnClickListener() {
 	
@@ -109,9 +93,11 @@
 	}
 });
    
-   // The adapter reads the activity's bit field on each call, so bit must be filled before the
-   // grid asks for views.
-   gridview.setAdapter(new ImageAdapter(this));
+   // The adapter reads the activity's bit field on each call, so a finished load replaces bit
+   // and then tells the adapter. The load also sets pno before the first poll run.
+   adapter = new ImageAdapter(this);
+   gridview.setAdapter(adapter);
+   loadThumbnails();
 
    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        @Override
@@ -185,6 +171,81 @@
    super.onDestroy();
    // Without this, ra keeps re-posting itself after the activity is destroyed.
    ha.removeCallbacks(ra);
+   // Moving the generation on makes a running load stop and drop its result.
+   loadGeneration++;
+}
+
+/**
+ * Lists the folder on the main thread, then decodes its thumbnails newest first on a worker
+ * thread and hands the finished array to the grid on the main thread.
+ */
+void loadThumbnails() {
+	final String[] names = path.exists() ? path.list() : new String[0];
+	fileNames = names;
+	// pno starts at the count just listed, so the first poll run, posted at once, sees cno
+	// equal to pno and does not restart.
+	pno = names.length;
+	final int generation = ++loadGeneration;
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			// Walks the names backwards: with three names, loaded[0..2] get names[2], names[1],
+			// names[0]. Screenshots fills its array by the same walk, so the position sent as
+			// "pos" selects the same file there while the folder is unchanged.
+			final Bitmap[] loaded = new Bitmap[names.length];
+			int index = 0;
+			for (int i = names.length - 1; i >= 0; i--) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loaded[index] = decodeThumbnail(path.getPath() + "/" + names[i]);
+				index++;
+			}
+			final int count = index;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
+					bit = loaded;
+					bitIndex = count;
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}).start();
+}
+
+/**
+ * Decodes a file at the largest power-of-two sample size that keeps it at least
+ * THUMB_WIDTH x THUMB_HEIGHT, then scales it to exactly that size, ignoring aspect ratio.
+ * A 1080x1920 screenshot decodes at 135x240 before scaling. Returns null when the file does
+ * not decode.
+ */
+static Bitmap decodeThumbnail(String file) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(file, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null;
+	}
+	int sample = 1;
+	while (options.outWidth / (sample * 2) >= THUMB_WIDTH
+			&& options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+		sample *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sample;
+	Bitmap full = BitmapFactory.decodeFile(file, options);
+	if (full == null) {
+		return null;
+	}
+	Bitmap thumb = Bitmap.createScaledBitmap(full, THUMB_WIDTH, THUMB_HEIGHT, false);
+	if (thumb != full) {
+		full.recycle();
+	}
+	return thumb;
 }
 
 @Override
@@ -224,10 +285,9 @@
        } else {
            imageView = (ImageView) convertView;
        }
-       // Scales to a fixed 100x150 on every getView call, ignoring aspect ratio. A file that does
-       // not decode keeps its place with no image.
-       Bitmap b = bit[position] == null ? null : Bitmap.createScaledBitmap(bit[position], 100, 150, false);
-       imageView.setImageBitmap(b);
+       // The thumbnails are already THUMB_WIDTH x THUMB_HEIGHT, so a cell shows its bitmap as is.
+       // A file that does not decode keeps its place with no image.
+       imageView.setImageBitmap(bit[position]);
        return imageView;
    }
 
